Old rule definitions that hold the event type only as an attribute are meant to be upgraded with an eventType element, but this happens only when the apostrophes are written as &apos;. With ordinary apostrophes the event type is noticed and then ignored, so the rule stays in the old form. Both spellings should be upgraded alike, in the returned definition and in the rule file. The upgrade must also be safe: a definition with no closing rule tag should come back unchanged rather than fail, and text after that tag should be kept instead of dropped.

fixOldRuleSpecification looks for the event type in two spellings, and only one of them leads anywhere. When EVENT_TYPE_VAL_BEGIN matches, the code assigns a substring to eventTypeVal and then does nothing with it, because the parsing, the tag building and the write to the file all sit in the else branch. newDef stays null and the method hands back its input. The definition the method exists to repair is therefore passed on in its old form, and nothing is logged about it.

The assigned substring is not usable as it stands either. It starts at the attribute name rather than after the opening apostrophe, and it runs to one character before the end of the definition. So I cannot simply call Integer.parseInt on it in the first branch; the value has to be cut out properly, as the encoded branch already does.

A concrete input is <rule eventType='5'></rule>. Today the match is at position 6, eventTypeVal becomes eventType='5'></rule without the final bracket, and the method returns the input untouched. With the new lines the scan starts after the 11 characters of the prefix, the next apostrophe is at position 1 of the remainder, the value is 5, and the result is <rule eventType='5'><eventType>5</eventType></rule>, which is also written to the rule file.

The two spellings differ only in the opening marker and the closing marker. I therefore choose the pair first, plain by default and encoded when the plain prefix is absent, and run one shared path for extraction, parsing and rewriting. Copying the encoded branch into the plain one would also work, but then two copies of the same steps have to be kept in agreement, and a disagreement between two branches is exactly what is wrong here. Decoding &apos; throughout the definition before searching is another option, but that alters rule text that has nothing to do with the event type, and the altered text ends up on disk.

The order of preference stays as it is: a plain match wins over an encoded one. If a definition contains a plain prefix whose value turns out to be unusable, I do not go on to try the encoded prefix. Such a definition comes back unchanged today, and guessing between two conflicting values is riskier than leaving it alone.

Sending plain definitions down the rewriting path exposes them to two weaknesses that only encoded ones meet now. The first is the closing tag. ruleDef.indexOf(RULE_END_TAG) can give -1, and the following substring(0, -1) throws StringIndexOutOfBoundsException, which the NumberFormatException handler does not catch. A plain definition without </rule> is harmlessly returned today, so letting it throw would be a regression. I look up the end tag before parsing and change nothing if it is missing. That covers the encoded form too: <rule><p>eventType=&apos;5&apos;</p> throws at present and will come back as it went in.

The second weakness is what follows the closing tag. newDef is assembled from the text before </rule>, the new element and a fresh RULE_END_TAG, so a trailing newline, a comment or any further content vanishes from both the result and the file. For plain definitions that would be a new loss of data. Appending ruleDef.substring(ruleDefEndTagPos) keeps the original end tag and everything behind it. The element still goes in front of the first </rule>, so a definition that ends with its closing tag gets the same text as before.

The remainder that is scanned for the closing apostrophe now runs to the end of the definition instead of stopping one character short. I see no use for the shortened bound once a closing tag is required, and dropping it removes ruleLength altogether. It could only matter if the attribute stood after the closing tag and its closing marker ended the text, which is not a sensible definition.

Some behaviour carries over to the plain form. A value such as '07' is normalised to 7 by the parse, and a value that is not a number is logged at info level and leaves the definition and the file alone, so plain definitions with such values will now produce that log line. An IOException while writing still propagates. After a successful write the next read finds the eventType element and returns early, so the upgrade happens once per rule. RuleService constructs this controller with itself and its config directory, and that is unaffected. The comments that call the attribute encoded, or describe the failure and the dropped text, need to say what is now true.

A test should pin the plain and encoded spellings giving the same element, with the file content equal to the returned string. It should also check that a trailing newline after </rule> survives, and that a missing end tag, a missing closing apostrophe and a non-numeric value each return the input and leave the file untouched. The method is protected, so the test probably belongs in the same package, and the service handed to the constructor will probably need a stub.

@@ -1,8 +1,8 @@
 /*
  * Specializes the database-backed rule controller for the rule service. The constructor runs the
  * base setup, then binds the service as the common rule service and sets a logger for this class.
- * fixOldRuleSpecification upgrades definitions that carry the event type only as an &apos;-encoded
- * attribute: it appends an <eventType> element and rewrites the rule file. The remaining overrides
+ * fixOldRuleSpecification upgrades definitions that carry the event type only as an attribute, in
+ * plain or &apos; quotes: it adds an <eventType> element and rewrites the file. The other overrides
  * give the base class its directory name, forward rule update events to RuleService, supply
  * message keys, and route one-argument lookups to the base overloads with a null second argument.
  */
@@ -54,8 +54,9 @@
 	
     /**
      * Adds an event type tag to a rule definition that only carries the
-     * event type as an encoded attribute, and writes the fixed definition
-     * back to the rule file.
+     * event type as an attribute, quoted with plain or encoded apostrophes,
+     * and writes the fixed definition back to the rule file. A definition
+     * without a rule end tag is returned unchanged.
      */
     @Override
 	protected String fixOldRuleSpecification (File ruleFile, String ruleDef) throws IOException {
@@ -69,42 +70,38 @@
     	    	// don't need to fix as has event type
     	    	return ruleDef;
     	    }
-			int ruleLength = ruleDef.length();
     	    // event type in rule def
-    	    int eventTypeStartPos = ruleDef.indexOf(EVENT_TYPE_VAL_BEGIN);
-    	    String eventTypeVal;
-    	    // A match on the plain-apostrophe form only sets eventTypeVal; newDef stays null, so
-    	    // such a definition is returned as is and its file is not rewritten.
+    	    String valBegin = EVENT_TYPE_VAL_BEGIN;
+    	    String apos = APOS;
+    	    int eventTypeStartPos = ruleDef.indexOf(valBegin);
+    	    if (eventTypeStartPos < 0) {
+    	    	 // might be encoded as &apos;
+    	    	valBegin = EVENT_TYPE_VAL_BEGIN_X;
+    	    	apos = APOS_X;
+    	    	eventTypeStartPos = ruleDef.indexOf(valBegin);
+    	    }
     	    if (eventTypeStartPos >= 0) {
-        	    eventTypeVal = ruleDef.substring(eventTypeStartPos, ruleLength - 1);
-    	    } else {
-    	    	 // might be encoded as &apos;
-    	    	eventTypeStartPos = ruleDef.indexOf(EVENT_TYPE_VAL_BEGIN_X);
-    	    	if (eventTypeStartPos >= 0) {
-	    	    	// The scan skips the prefix and stops one character before the end. E.g.
-	    	    	// "…eventType=&apos;5&apos;…</rule>" gives the value "5".
-	    	    	String restOfXml = ruleDef.substring(eventTypeStartPos + EVENT_TYPE_VAL_BEGIN_X.length(), ruleLength - 1);
-	    	    	// The value ends at the next &apos;; with no closing entity, nothing is
-	    	    	// changed.
-	    	    	int firstAposPosition = restOfXml.indexOf(APOS_X);
-	    	    	if (firstAposPosition >= 0) {
-		    	    	eventTypeVal = restOfXml.substring(0, firstAposPosition);
+    	    	// The scan skips the prefix. E.g. "…eventType='5'…</rule>" gives the value "5".
+    	    	String restOfXml = ruleDef.substring(eventTypeStartPos + valBegin.length());
+    	    	// The value ends at the next apostrophe of the same form; with no closing
+    	    	// one, nothing is changed.
+    	    	int firstAposPosition = restOfXml.indexOf(apos);
+    	    	if (firstAposPosition >= 0) {
+	    	    	// Without </rule> there is no place for the tag, so nothing is changed.
+	    	    	int ruleDefEndTagPos = ruleDef.indexOf(RULE_END_TAG);
+	    	    	if (ruleDefEndTagPos >= 0) {
+		    	    	String eventTypeVal = restOfXml.substring(0, firstAposPosition);
 		    	    	try {
 		    	    	    // Parsing both checks the value and normalizes it: &apos;07&apos;
 		    	    	    // becomes the tag <eventType>7</eventType>.
 		    	    	    int val = Integer.parseInt(eventTypeVal);
 		    	    	    // add event type tag to XML
-		    	    	    int ruleDefEndTagPos = ruleDef.indexOf(RULE_END_TAG);
-		    	    	    // The definition must contain </rule>. Otherwise indexOf yields -1,
-		    	    	    // substring throws StringIndexOutOfBoundsException, and only
-		    	    	    // NumberFormatException is caught here.
 		    	    	    String begRuleDef = ruleDef.substring(0, ruleDefEndTagPos);
 		    	    	    String eventTag = EVENT_TYPE_BEGIN_TAG + val + EVENT_TYPE_END_TAG;
-		    	    	    // The tag goes just before the first </rule>, and anything after that
-		    	    	    // end tag is dropped; e.g. "<rule>…eventType=&apos;5&apos;…</rule>"
-		    	    	    // becomes
-		    	    	    // "<rule>…eventType=&apos;5&apos;…<eventType>5</eventType></rule>".
-		    	    	    newDef = begRuleDef + eventTag + RULE_END_TAG;
+		    	    	    // The tag goes just before the first </rule>, and everything from that
+		    	    	    // end tag on is kept; e.g. "<rule eventType='5'>…</rule>" becomes
+		    	    	    // "<rule eventType='5'>…<eventType>5</eventType></rule>".
+		    	    	    newDef = begRuleDef + eventTag + ruleDef.substring(ruleDefEndTagPos);
 		    	    	    // The file is rewritten before returning, so the next read already
 		    	    	    // finds <eventType> and returns early. An IOException here propagates,
 		    	    	    // and the new definition is not returned.
